Cancelling an update check or an apk download does not take effect while the app is waiting on the network. If the website is slow or the connection stalls, the cancelled work hangs on until the server answers or a timeout expires. Cancelling should abandon the request promptly and end as an ordinary cancellation, not as a network error. Uncancelled requests should behave as they do now.

Both the version check and the apk download call execute() on an OkHttp call inside a coroutine. That call blocks its thread, and coroutine cancellation is cooperative: it marks the job as cancelled but does nothing to a thread sitting in a socket read. withContext also waits for its block to finish before it returns, so whoever cancels and waits is held up until the site answers or the client gives up. The same goes for reading the page body with string(). Any cancellation check between reads in the download can probably only help once a read has returned, which is exactly what a stalled connection prevents.

What does unblock such a thread is cancel() on the OkHttp call, which may be invoked from another thread. So I want one private helper, fetch, that both requests go through. It opens a coroutineScope, starts a small child that only awaits cancellation, and cancels the call when that child completes. I register this with invokeOnCompletion instead of a finally block inside the child, because a child cancelled before it is first dispatched never runs its body, while its completion handler still fires. Interrupting the thread is the other obvious route, but a blocking socket read does not reliably react to an interrupt. Switching to enqueue would mean moving the blocking body reads as well, for no gain here.

Cancelling the call makes execute() or a body read fail with an IOException. Left alone, that could reach the caller as a network failure although the user simply walked away. The helper therefore catches IOException, calls ensureActive(), and rethrows the original only if the coroutine is still active. The finally block cancels the child on every path, since coroutineScope would otherwise wait for it forever. That also calls cancel() on a call that is already finished and closed, which is harmless.

Take a site that accepts the connection but never answers, with the coroutine cancelled after one second. At present execute() stays blocked until the client's own timeout, if it has one. With the helper, the child completes on cancellation, the call is cancelled, execute() throws, and ensureActive() turns that into a CancellationException shortly after the one-second mark. Now take a 404 with no cancellation: today it gives an IOException reading "The website answered 404", and it still does, because ensureActive() passes and the same exception is rethrown.

AboutDialog and StartupUpdateCheck construct AppUpdater and the latter calls latestVersion(), so the public signatures stay as they are. Tests should use a server that withholds its response, cancel both operations, and assert that each ends quickly with a CancellationException. A second download case should stall partway through the body, since that blocks in a read and not in execute(). Plain success and an error status without cancellation are worth pinning too, mainly to prove that the waiting child never keeps a finished request from returning.

@@ -3,13 +3,17 @@
 import java.io.File
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.CacheControl
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * Finds and downloads new versions of the app.
@@ -26,9 +30,31 @@
    * @throws IOException if the site can't be reached or answers with an error.
    */
   suspend fun latestVersion(): String? = withContext(Dispatchers.IO) {
-    client.newCall(request(AppUpdate.DOWNLOAD_PAGE)).execute().use { response ->
+    fetch(AppUpdate.DOWNLOAD_PAGE) { response ->
       if (!response.isSuccessful) throw IOException("The website answered ${response.code}")
       AppUpdate.latestVersionOnPage(response.body?.string().orEmpty())
+    }
+  }
+
+  /**
+   * Requests [path] and hands the answer to [read], closing it afterwards.
+   *
+   * The request is abandoned as soon as the coroutine is cancelled, even while it
+   * is waiting for the network.
+   */
+  private suspend fun <T> fetch(path: String, read: (Response) -> T): T = coroutineScope {
+    val call = client.newCall(request(path))
+    // A blocked call doesn't notice that the coroutine is cancelled, so this child tells it.
+    val watcher = launch { awaitCancellation() }
+    watcher.invokeOnCompletion { call.cancel() }
+    try {
+      call.execute().use(read)
+    } catch (e: IOException) {
+      // A cancelled call fails with an IOException, which isn't a network error.
+      ensureActive()
+      throw e
+    } finally {
+      watcher.cancel()
     }
   }
 
@@ -48,7 +74,7 @@
 
     val partial = File(destination.path + ".part")
     try {
-      client.newCall(request(AppUpdate.APK)).execute().use { response ->
+      fetch(AppUpdate.APK) { response ->
         if (!response.isSuccessful) throw IOException("The website answered ${response.code}")
         val body = response.body ?: throw IOException("The website sent nothing")
         val total = body.contentLength().takeIf { it > 0 }
